Pouring water into a machine by hand, whether from a water bucket or a full water canister, plays the bucket sound and does nothing else. Emptying a bucket anywhere else in the game counts towards the player's "used" statistic for that item and makes a vibration that sculk sensors and similar listeners pick up. A manual fill on a machine does neither, so the statistics undercount and sensor setups ignore it. A successful manual fill should count as a use of the held item and emit the usual fluid-placement vibration at the machine. Failed or passed-on clicks should do neither.

On the server, `tryInsertWater` has two success paths. A full canister is all-or-nothing: the code simulates a fill of `WaterCanisterHelper.WATER_AMOUNT`, fills for real, shrinks the held stack by one unless the player has instabuild, plays the sound and returns SUCCESS. A water bucket goes through `FluidUtil.tryEmptyContainer` with drain enabled. When that succeeds, the held item is replaced by the result container unless the player has instabuild, the sound plays and SUCCESS comes back. In both paths the sound is the only side effect outside the fluid handler and the player's hand.

That is where the gap lies. Vanilla bucket and cauldron use does two more things after a successful pour. It awards `Stats.ITEM_USED` for the item that was used, and it emits `GameEvent.FLUID_PLACE` at the position. Because this helper copies the bucket feel with `SoundEvents.BUCKET_EMPTY`, a player would expect the rest of the behaviour too. Instead the statistic never moves and vibration listeners never hear a machine being filled. Both the machine block base class and the terraformer block send their water clicks through this one method, so fixing it here covers every machine.

My plan is one small private helper that takes the level, the player, the position and the used `Item`. It awards the statistic and emits the game event with the player as source, the same way vanilla bucket emptying does. Both success paths call it directly after `playWaterSound`. I could fold this into `playWaterSound`, since it already runs at exactly the right moments. But the client branch also calls `playWaterSound`, and stats and game events belong on the server only, so the sound method has to stay separate. I also considered one call just before a shared return, but the two branches return on their own, and calling the helper in each is clearer than rearranging the control flow.

The used item is the main edge case. In the canister branch, `stack.shrink(1)` runs before the sound. When the player holds a single canister, the stack is empty afterwards and `stack.getItem()` returns air, so reading the item at that point would credit the wrong statistic. I capture the item into a local straight after the executing fill, before the shrink, and pass that local to the helper. In the bucket branch the held `stack` object is not mutated. `tryEmptyContainer` works on a copy and `setItemInHand` only swaps the slot's contents. Even so, I capture the item the same way right after the success check, so both branches look alike and nothing depends on the bucket stack surviving.

Instabuild players still get the statistic and the event. Vanilla counts item use in creative as well, and the machine really did receive water. Only the consumption of the held item stays tied to `instabuild`, as it is today. The client branch is unchanged: it still plays the sound and reports SUCCESS without checking for room. Recording happens only after the server has moved water. The pass-through returns also stay untouched: an empty stack, a null handler, a non-water item, a canister whose simulated fill comes back below `WATER_AMOUNT`, or a failed bucket empty all return PASS_TO_DEFAULT_BLOCK_INTERACTION before anything is recorded.

Here is a first example. A survival player holds one full canister and clicks a tank with room for it. Today the handler receives the water, the stack shrinks to empty, the bucket sound plays, and nothing else happens. With the change, the same steps happen, the item-used statistic for the canister item goes up by one, and a `FLUID_PLACE` event fires at `pos` with the player as source. A second example: a creative player clicks with a water bucket. Today the handler fills, the player keeps the water bucket and hears the sound. Afterwards the bucket is still kept, and the water bucket's used statistic goes up by one and the vibration fires as well.

The file needs imports for `Stats`, `Item` and `GameEvent`, and they go into the existing alphabetical import block. The header comment lists what the server does, and I update it so it also says the statistic is recorded and the event emitted. The return values, the sound, the instabuild handling and the all-or-nothing canister rule stay as they are, so both calling blocks get the same `ItemInteractionResult` they get now.

A test should check three things. A single-canister insertion awards the statistic to the canister item and not to air. A full tank, or a partial simulated fill, records nothing and still passes the click on. A client-side call never awards statistics or emits events. It is also worth checking that an instabuild bucket insertion both records the use and leaves the water bucket in the hand.

I am leaving out an advancement or criteria trigger and any dedicated custom statistic. A custom statistic would need registration elsewhere in the mod. The vanilla item-used statistic and the fluid-place event already match what the player is doing, and they keep this change to this one helper.

@@ -2,7 +2,8 @@
  * Handles a player using a water bucket or a full water canister on a machine, filling the
  * machine's fluid handler. On the client it only plays the sound and reports success. On the
  * server it fills the handler, consumes or swaps the held item unless the player has instabuild,
- * and plays the sound. An item that is not a water container, a null handler, or water that would
+ * plays the sound, counts the held item towards the player's item-used statistic and emits a
+ * fluid-place game event at the machine. An item that is not a water container, a null handler, or water that would
  * not fit all pass the click on to the block's default interaction.
  */
 package com.solnonex.planetaryterraforming.machine;
@@ -10,12 +11,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidActionResult;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -51,12 +55,15 @@
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             handler.fill(water, IFluidHandler.FluidAction.EXECUTE);
+            // Captured before shrinking: a single canister leaves an empty stack, whose item is air.
+            Item usedItem = stack.getItem();
             if (!player.getAbilities().instabuild) {
                 // One canister is removed from the stack, and no empty canister is given back
                 // here.
                 stack.shrink(1);
             }
             playWaterSound(level, player, pos);
+            recordWaterInsertion(level, player, pos, usedItem);
             return ItemInteractionResult.SUCCESS;
         }
 
@@ -67,12 +74,14 @@
             if (!result.isSuccess()) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
+            Item usedItem = stack.getItem();
             if (!player.getAbilities().instabuild) {
                 // The held bucket is replaced by the result container; players with instabuild
                 // keep their water bucket.
                 player.setItemInHand(hand, result.getResult());
             }
             playWaterSound(level, player, pos);
+            recordWaterInsertion(level, player, pos, usedItem);
             return ItemInteractionResult.SUCCESS;
         }
 
@@ -82,4 +91,14 @@
     private static void playWaterSound(Level level, Player player, BlockPos pos) {
         level.playSound(player, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
+
+    /**
+     * Records a completed server-side insertion the way vanilla bucket use does: the used item
+     * counts towards the player's item-used statistic (also with instabuild), and a fluid-place
+     * game event is emitted at the machine so vibration listeners can react to it.
+     */
+    private static void recordWaterInsertion(Level level, Player player, BlockPos pos, Item usedItem) {
+        player.awardStat(Stats.ITEM_USED.get(usedItem));
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+    }
 }
